The search history always keeps ten keywords, and nothing lets the user choose another number. Someone who repeats many searches loses useful entries early, and someone who wants a short list has to clear everything. Let the app read and set how many keywords are kept, from 1 to 50, with out-of-range values moved to the nearer bound. The choice should survive a restart, and ten stays the default. Lowering it should drop the oldest keywords at once, and adding a keyword should never leave more than the limit. Clearing the history keeps the choice. The saved history format must not change.

The size of the history is a literal today. In add, once a repeated keyword has been removed, the check is history.size() >= 10, and when it holds, the entry at index 0 goes before the new name is appended. The class description states the same number in words, and so does one comment in add. No caller can influence it, so the only control over the length of the list is clear, which empties it completely.

Ten is a reasonable default but a poor fixed rule. A user who cycles through a dozen searches keeps losing the ones about to be needed again, while a user who prefers a short list has no middle way between ten entries and none. The history screen already reads getHistory and passes an engine choice to setEngine, so a second persisted choice in this class fits how the program uses it. I want the limit to live next to the engine index and to follow the same pattern: a field, a preference key, a read at construction and a write on change.

The limit gets its own integer preference, key_search_history_limit, with ten as the fallback. Putting it inside the stored history would be the other option, but that value is an array of objects with a name field, and an extra element or a wrapper would change a format that existing installs already hold. A separate key leaves that data alone, and an install that has never saved a limit simply gets ten. I read it right after the engine index and before the stored history is examined, so an empty history cannot prevent the limit from being loaded.

Not every integer makes sense here. A negative limit is meaningless, and zero would amount to recording nothing, which privacy_mode already does at the top of add. I therefore set the lower bound at one. At the upper end I want a ceiling, because the whole list is rewritten as a single JSON string on every add; fifty is generous for recent searches and still small. Both bounds are public constants, so a settings screen can build its choices from them and not repeat the numbers.

For values outside the range I prefer clamping to throwing. setEngine stores whatever index it receives without complaint, so an exception from its neighbour would be a surprise, and a settings control that is slightly off should not crash the app. The same clamp applies to the value read from preferences, so a saved number outside the range cannot put the object into a state that add is unable to handle. A caller that needs the effective value can ask getHistoryLimit afterwards: passing 0 gives 1, and passing 500 gives 50.

Lowering the limit has to take effect immediately. If it only mattered at the next add, a user who picks three would still see ten keywords until another search, and would reasonably think the option is broken. So setHistoryLimit trims the list from the front, where the oldest entries are, and saves the shorter list. When nothing is dropped, for instance because the limit goes up, the history does not need rewriting and only the limit is stored. Raising the limit later does not bring dropped keywords back, which is worth a word in the method description.

That gives the saving code a second user. At present the serialisation sits inline at the end of add, so the simplest step is to let that block become a private save method that both paths call. The loop that puts each keyword under name stays as it is, which keeps the output identical for identical contents. Copying the block into the setter would work too, but then two places would have to agree on the stored format.

Eviction also becomes one shared helper, trimTo, which removes index 0 until at most the given number of entries remain and reports whether anything went. In add I call it with historyLimit - 1 to leave room for the new name. Since the limit is at least one, that argument is never negative, so the loop always ends on a valid list. A loop is safer than the present single removal: if a stored list somehow held twelve entries, the current code would drop one, append one and stay at twelve with every new keyword, whereas the new code comes down to ten.

Take a full list holding a to j, oldest first, with the default limit. Adding k today finds ten entries, drops a and ends with b to k. With the new code trimTo(9) drops a as well, and the result is again b to k. Adding c to the same full list removes the old c first, leaving nine, so neither version evicts anything and c moves to the newest end. Existing callers of add therefore see no difference while the limit is untouched.

Now set the limit to 3 on that same list. The list shrinks straight away to h, i, j and is saved, and adding k then trims to two and leaves i, j, k. With a limit of 20, trimTo(19) does nothing to ten entries, and adding k leaves eleven, where the present code would have discarded a.

Two interactions deserve care. clear empties the keywords and their preference only, and I keep it that way, because forgetting searches is a different act from resetting a preference; a short description on the method makes that explicit. Privacy mode stops add from recording, but it should not stop the limit from changing, because trimming only removes data and never records any. The new setter thus does not consult that flag.

Tests should pin the default of ten when no limit is saved, the clamping at both ends, and the order of the survivors after lowering. They should also check that a lowered limit and the trimmed list are both there after the preferences are read afresh, that raising the limit leaves the entries alone, and that clear does not reset it. Since the object is a process-wide singleton, a test that simulates a restart probably has to reset the static instance by reflection. The settings control that offers the choice is separate work on the screen side.

@@ -1,7 +1,8 @@
 /*
- * Keeps up to ten recent search keywords plus the chosen search engine, as a process-wide
- * singleton bound to the application context. Both persist in preferences: the engine as an index
- * and the history as a JSON array of objects with a name field, rewritten on every add. getHistory
+ * Keeps the most recent search keywords, ten unless another limit is chosen, plus the chosen
+ * search engine, as a process-wide singleton bound to the application context. All of it persists
+ * in preferences: the engine as an index, the limit as a number and the history as a JSON array of
+ * objects with a name field, rewritten on every add and when a lower limit drops entries. getHistory
  * returns a newest-first copy, and getEngineUrl maps the index to a query prefix.
  */
 package com.vd.vshining.search.history;
@@ -23,8 +24,19 @@
 
 public class SearchHistory {
 
+  /**
+   * Smallest number of keywords that can be kept; privacy mode covers keeping none.
+   */
+  public static final int MIN_HISTORY_LIMIT = 1;
+  /**
+   * Largest number of keywords that can be kept, since the whole list is rewritten on every add.
+   */
+  public static final int MAX_HISTORY_LIMIT = 50;
+  private static final int DEFAULT_HISTORY_LIMIT = 10;
+
   private Context context;
   private int engineIndex = 0;
+  private int historyLimit = DEFAULT_HISTORY_LIMIT;
   private ArrayList<String> history = new ArrayList<>();
   /**
    * Query prefixes by engine index; only 0 and 1 are registered.
@@ -38,6 +50,9 @@
     engineUrls.put(1, "https://duckduckgo.com/?q=");
     // The index defaults to 1 when none has been saved.
     engineIndex = PreferenceUtils.getInt(this.context, "key_search_engine", 1);
+    // Clamped as well, so that a saved value outside the range cannot break add.
+    historyLimit = clampLimit(
+        PreferenceUtils.getInt(this.context, "key_search_history_limit", DEFAULT_HISTORY_LIMIT));
 
     String json = PreferenceUtils.getString(this.context, "key_search_history");
     if (TextUtils.isEmpty(json)) {
@@ -68,6 +83,9 @@
     return instance;
   }
 
+  /**
+   * Forgets all keywords. The chosen engine and history limit are kept.
+   */
   public void clear() {
     history.clear();
     PreferenceUtils.putString(context, "key_search_history", "");
@@ -76,6 +94,28 @@
   public void setEngine(int index) {
     this.engineIndex = index;
     PreferenceUtils.putInt(this.context, "key_search_engine", index);
+  }
+
+  public int getHistoryLimit() {
+    return historyLimit;
+  }
+
+  /**
+   * Sets how many keywords are kept. Values outside MIN_HISTORY_LIMIT to MAX_HISTORY_LIMIT are
+   * moved to the nearer bound. A lower limit drops the oldest keywords at once, and raising it
+   * again does not bring them back.
+   */
+  public void setHistoryLimit(int limit) {
+    this.historyLimit = clampLimit(limit);
+    PreferenceUtils.putInt(this.context, "key_search_history_limit", historyLimit);
+    // The stored history only needs rewriting when something was dropped.
+    if (trimTo(historyLimit)) {
+      save();
+    }
+  }
+
+  private static int clampLimit(int limit) {
+    return Math.max(MIN_HISTORY_LIMIT, Math.min(MAX_HISTORY_LIMIT, limit));
   }
 
   public void add(String name) {
@@ -88,15 +128,29 @@
     }
 
     // Removing first moves a repeat to the newest end, e.g. re-adding an existing keyword in a
-    // full list leaves 9 entries, so nothing is evicted.
+    // full list frees one place, so nothing is evicted.
     history.remove(name);
 
-    // Otherwise the oldest entry at index 0 is dropped to stay at ten.
-    if (history.size() >= 10) {
+    // Otherwise the oldest entries are dropped so that the new one fits within the limit.
+    trimTo(historyLimit - 1);
+    history.add(name);
+    save();
+  }
+
+  /**
+   * Drops entries from the oldest end, index 0, until at most size remain. Returns whether any
+   * were dropped.
+   */
+  private boolean trimTo(int size) {
+    boolean dropped = false;
+    while (history.size() > size) {
       history.remove(0);
+      dropped = true;
     }
-    history.add(name);
+    return dropped;
+  }
 
+  private void save() {
     try {
       JSONArray array = new JSONArray();
       for (String s : history) {
